Base headers for analytics reports always carry the name of the process that builds them, as long as at least one record is being reported. When records are collected in one process and handed to another process for reporting, every header is tagged with the reporting process's name. The process that actually produced the events is lost, so the server-side breakdown by process is misleading. Callers that know where their records came from need a way to pass that process name along. Existing callers should see exactly the headers they get today.

Today `createBaseInfo(tag, type, list)` creates a `BaseHeader` and hands it to `fillBaseInfo`. At the very end of that method the process name is set, and only when the record list has at least one entry. The value always comes from `SystemUtils.getProcessName()`, which by its name reports the process running the code right now. Nothing else feeds into that field. The factory's header comment says the same: the process name is added when the record list is non-empty.

That works only while the process that writes records and the process that reports them are the same. An analytics SDK often spools records and flushes them later. The flush can happen in a worker or service process that is not the one where the events occurred. In that case the header sent with a batch names the flushing process. Any per-process view on the receiving side then credits the events to the wrong place. The cause is not a bug in `SystemUtils`. The factory simply has no input through which the true origin could reach the header.

The fix I want is an additional `createBaseInfo` variant that takes a `processName` argument. The existing three-argument method becomes a thin delegate that passes `null`, so its output stays the same. `fillBaseInfo` gains the parameter as well. It is private, so changing its signature affects nobody outside the class. The decision about which name to use goes into a small private helper next to the other private fill methods. That keeps the already long `fillBaseInfo` readable and gives the rule a single home.

I considered two other routes. The first is to stash the origin process somewhere global, such as `InstanceConfig` or the `HaContext` global info, and read it inside `fillBaseInfo`. That would tie a per-batch fact to per-instance or per-process state. A batch from one origin would then leak its name into the next batch built by the same instance. The second is to let callers overwrite the field on the returned header afterwards. That bypasses the factory's rule about empty lists and spreads the logic across call sites. Passing the name in with the list it describes is the one place where the two facts are known together.

The empty-list rule stays exactly as it is. A null or empty list still leaves the process name unset, even when the caller supplies one. The name describes records, and with no records there is nothing to describe. Keeping this rule also means the new variant cannot produce a header shape the old one never produced.

For the fallback, a null or empty supplied name means the caller does not know the origin, so the current process name is used, as today. I also trim the supplied value and treat a whitespace-only string as absent. `TextUtils.isEmpty` alone would accept "   " and send a meaningless process name. A name with stray surrounding spaces is sent trimmed. Nothing else in `fillBaseInfo` changes: the identifier selection, the UUID lookup chain, the upid and the app id are computed exactly as before.

Here are concrete cases, assuming the current process reports itself as "app:report". Suppose a list of two records and no supplied name, or the old three-argument call. Today the header gets "app:report", and it still does under the new lines. With the same two records and a supplied name of "app:worker", today there is no way to express this, and the header would say "app:report". With the new variant it says "app:worker". With a supplied name of "  app:worker " it also says "app:worker". With an empty list and a supplied "app:worker", no process name is set, both before and after.

The header comment at the top of the class has to be corrected. It should state that the process name can come from the caller, while keeping the non-empty-list condition. The inline comment above the process-name block in `fillBaseInfo` also gets a sentence saying that a supplied name wins. The new public method gets a short Javadoc explaining the multi-process situation and the fallback. Otherwise the reason for the argument would not be obvious to someone reading the signature.

Compatibility is straightforward. The original three-argument signature remains, so every existing caller compiles unchanged and builds identical headers. The overload differs by one trailing `String` argument. A call with a literal `null` in the fourth position resolves only to the new method, so there is no ambiguity. The header fields and their values are unchanged apart from the process name, and only when a caller opts in. The wire format the server receives does not change.

A test should pin down four things. First, the three-argument call with a non-empty list still yields `SystemUtils.getProcessName()`. Second, a supplied non-blank name replaces it and is trimmed. Third, a null, empty or whitespace-only name falls back to the current process name. Fourth, a null or empty list leaves the process name unset regardless of what was supplied. Those cases cover both branches of the helper and the unchanged empty-list guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and event objects attached to an analytics report for a given instance tag and
  * type. createBaseInfo fills device identifiers, a UUID and the app id, and adds the process name
- * when the record list is non-empty. createCommonInfo fills SDK, OS, app, user and channel
+ * (the current one, or one supplied by the caller) when the record list is non-empty.
+ * createCommonInfo fills SDK, OS, app, user and channel
  * details, and createEventInfo wraps a single event. Identifier values are read from
  * EncryptionFacade and per-instance values from InstanceConfig.
  */
@@ -26,8 +27,19 @@
 public class ReportInfoFactory {
 
     public static BaseHeader createBaseInfo(String tag, String type, List<EventRecord> list) {
+        return createBaseInfo(tag, type, list, null);
+    }
+
+    /**
+     * Same as {@link #createBaseInfo(String, String, List)}, but lets the caller name the process
+     * the records came from. This matters when records written in one process are reported from
+     * another: without it the header carries the name of the reporting process. A null, empty or
+     * blank processName falls back to the current process name. As before, no process name is
+     * set when the record list is null or empty.
+     */
+    public static BaseHeader createBaseInfo(String tag, String type, List<EventRecord> list, String processName) {
         BaseHeader header = new BaseHeader();
-        fillBaseInfo(header, tag, type, list);
+        fillBaseInfo(header, tag, type, list, processName);
         return header;
     }
 
@@ -58,7 +70,8 @@
         return header;
     }
 
-    private static void fillBaseInfo(BaseHeader header, String tag, String type, List<EventRecord> list) {
+    private static void fillBaseInfo(BaseHeader header, String tag, String type, List<EventRecord> list,
+            String processName) {
         String imei;
         String udid;
         String sn;
@@ -138,11 +151,20 @@
             header.setUpid(upid);
             header.setAppId(InstanceConfig.getAppId(tag));
             // The process name is added only when at least one record is being reported; a null or
-            // empty list skips it.
+            // empty list skips it. A name supplied by the caller wins over the current process name.
             if ((list == null ? 0 : list.size()) > 0) {
-                header.setProcessName(SystemUtils.getProcessName());
+                header.setProcessName(resolveProcessName(processName));
             }
         }
+    }
+
+    private static String resolveProcessName(String processName) {
+        // A supplied name is trimmed; if nothing is left, the current process name is used.
+        String trimmed = processName == null ? null : processName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SystemUtils.getProcessName();
+        }
+        return trimmed;
     }
 
     private static void fillCommonInfo(CommonHeader header, String type, String tag, String channel) {
